With debug enabled, or with `MpLogger.rd` in mode 4, the wandering pig goes to football ten times as often as normal. The puddle visit, the coffee walk-through and the rocket launch keep their normal odds there. Anyone checking those three scenes has to sit through many loops before one turns up. In these debug setups, all four outings should be more likely by the same tenfold ratio that football has today. The odds outside debug, the football odds in debug, the other conditions on each outing and the delay between loops must stay as they are.

The script rolls for four outings in turn, but only the football chance depends on the debug setup. It is 0.099999994F when `util.Clock.isDebug` is set, or when `MpLogger.rd` is set and the context mode is 4, and 0.01F otherwise. The puddle roll is compared with a fixed 0.01F, the coffee roll with 0.03F and the rocket roll with 0.005F. The raised football chance is clearly there so the scene can be watched without a long wait, and the other three outings never got the same treatment.

The cost is easy to estimate from the delay. With `util.Clock.isDebug` set but not the `MpLogger.rd` and mode 4 pair, a loop that picks nothing waits 60000 ms. A puddle chance of 0.01 means about a hundred eligible rolls on average, so well over an hour of watching. The mode 4 setup shortens the delay to 1000 ms, which helps, but a rocket chance of 0.005 still means about two hundred rolls on average when the day of the week does not trigger the launch.

I want one rule for all four chances: a normal value for each outing and a single factor of ten when either debug condition holds. The alternative is to repeat the nested `if` from the football chance for each outing with its own pair of literals. That would give three more copies of the same condition and four debug numbers that could drift apart. With a factor, each outing has one number to tune, and the ratio between normal and debug odds is written down once.

The factor must not disturb football. In `Float` arithmetic, 0.01F * 10F falls exactly halfway between two neighbouring floats and rounds to the even one, which is 0.099999994F. That is precisely the literal used today, so the football threshold is identical in debug. Outside debug, the helper returns the normal chance without multiplying, so the thresholds remain 0.01F, 0.01F, 0.03F and 0.005F.

Take a debug loop with the main spot free that has missed football and draws 0.05 for the puddle. Today 0.05 is not below 0.01F, so the script moves on to the coffee roll. With the new threshold of roughly 0.1 the pig goes to the puddle. For the rocket, suppose the roll is 0.02, the day is not 6 and `lastTime` is 7200000 ms ago. Today that loop only adds a delay, because 0.02 is above 0.005F. With the debug threshold of about 0.05 it launches the rocket. Outside debug both draws still miss.

The other conditions stay. The puddle still needs an unoccupied main spot, and coffee still needs daytime. The rocket still waits until more than 3600000 ms have passed since `lastTime`, and day 6 still allows a launch without a lucky roll. If `lastTime` were only 1800000 ms ago, the 0.02 draw would lead to a delay in debug as well. I leave that wait alone because it is a rule about spacing, not about odds.

Because later chances only apply after earlier rolls fail, raising the puddle chance takes some loops away from coffee and rocket. Except for the rocket on day 6, the tenfold gain outweighs this. With football possible, the main spot free and daytime, coffee goes from about 0.027 per debug loop to about 0.24. The rocket, once its hour has passed and on a day other than 6, goes from about 0.004 to about 0.028. Every outing other than football becomes more frequent, except the rocket on day 6, and football itself is unaffected.

`PigActor` starts this script with a plain `PigWanderScript()`, so the constructor stays without parameters and the new helper and constants are private. The comment above the football chance has to describe all four chances, and the header should mention the debug odds. A test should pin the four thresholds with both debug conditions off, and the tenfold values with each condition on separately. It should check that football is exactly 0.099999994F, and that a recent `lastTime` still holds the rocket back in debug.

@@ -3,6 +3,8 @@
  * main spot is free, the pig is not spawn-locked and graze or home time is active, it hands the
  * pig to the move controller. Otherwise it rolls in turn for a football outing, a puddle visit, a
  * coffee walk-through or a rocket launch. If none of those happens, it schedules the next loop.
+ * With debug enabled or with MpLogger.rd in mode 4, all four rolls use ten times the normal chance,
+ * so that each outing can be watched without a long wait.
  */
 package app.pig
 
@@ -34,13 +36,12 @@
             val level = if (!homeController.isHomeTime()) 1 else homeLevel
             moveController.startLevel(false, level, spotKind)
         } else {
-            // Football chance is 0.1 with debug enabled or with MpLogger.rd in mode 4, and 0.01
-            // otherwise.
-            val footballChance: Float = if (!util.Clock.isDebug) {
-               if (MpLogger.rd && this.gameContext.context.mode == 4) 0.099999994F else 0.01F
-            } else {
-               0.099999994F
-            }
+            // Each chance is the normal one, or ten times that with debug enabled or with
+            // MpLogger.rd in mode 4.
+            val footballChance = this.getOutingChance(FOOTBALL_CHANCE)
+            val puddleChance = this.getOutingChance(PUDDLE_CHANCE)
+            val coffeeChance = this.getOutingChance(COFFEE_CHANCE)
+            val rocketChance = this.getOutingChance(ROCKET_CHANCE)
 
             // Every branch draws a fresh number, so later chances only apply after earlier rolls
             // fail; a coffee walk needs daytime plus missed football and puddle rolls.
@@ -58,7 +59,7 @@
                 this.getPig().pose = ActorPose.STAND
                 this.getPig().gaitName = "slow"
                 this.runNext(ActionWrap(target))
-            } else if (this.getSpots().getMainSpot().getOccupant() == null && random.nextFloat() < 0.01F) {
+            } else if (this.getSpots().getMainSpot().getOccupant() == null && random.nextFloat() < puddleChance) {
                 this.getPig().spawn()
                 val puddleScript = PuddleScript()
                 puddleScript.actor = this.getPig()
@@ -67,9 +68,9 @@
                 this.getPig().pose = ActorPose.STAND
                 this.getPig().gaitName = "fun"
                 this.getPig().startScript(puddleScript)
-            } else if (random.nextFloat() < 0.03F && this.getEnvironment().isDaytime()) {
+            } else if (random.nextFloat() < coffeeChance && this.getEnvironment().isDaytime()) {
                 this.runNext(CoffeeWalkThroughScript())
-            } else if (!(random.nextFloat() < 0.005F) && !this.gameContext.context.getModel().moment.isDayOfWeek(6) || now - this.getPig().lastTime <= 3600000L) {
+            } else if (!(random.nextFloat() < rocketChance) && !this.gameContext.context.getModel().moment.isDayOfWeek(6) || now - this.getPig().lastTime <= 3600000L) {
                 val delay = if (!MpLogger.rd || this.gameContext.context.mode != 4) 60000L else 1000L
                 this.addDelay(delay)
             } else {
@@ -81,4 +82,20 @@
     fun getMoveController(): CowMoveController = this.getVillage().coopField
 
     fun getPig(): PigActor = this.arenaActor as PigActor
+
+    // Raises the normal chance of an outing with debug enabled or with MpLogger.rd in mode 4.
+    private fun getOutingChance(normalChance: Float): Float {
+        val isRaised = util.Clock.isDebug || (MpLogger.rd && this.gameContext.context.mode == 4)
+        return if (isRaised) normalChance * DEBUG_CHANCE_FACTOR else normalChance
+    }
+
+    private companion object {
+        // Normal chances per roll.
+        const val FOOTBALL_CHANCE = 0.01F
+        const val PUDDLE_CHANCE = 0.01F
+        const val COFFEE_CHANCE = 0.03F
+        const val ROCKET_CHANCE = 0.005F
+
+        const val DEBUG_CHANCE_FACTOR = 10F
+    }
 }
